The message action items appear for every message. Once an item's content runs, the item is shown, and nothing lets the owner of the menu say that a particular message should not get that action. The user can then pick something that makes no sense for the message in front of them.

Let whoever sets up an action item optionally supply a condition on the message, and leave the item out when the message does not meet it. All three kinds of item should support this. Existing setups that supply no condition must keep showing their item exactly as now.

Each of the three branches ends the same way. It takes the remembered MessageActionCallback, casts it to Function0 and hands it to DialogFactory.actionItem with its own action type: FOURTH, SECOND or FIRST. Between that cast and the call there is no question about the message. If the branch gets that far, the item is shown.

The cause sits in what a handler can be told. It holds a kind, a callback, a message and a state, and its only constructor takes exactly those four. The message is there, but only as something the callback is built from. An owner who knows that a message should not offer an action has no place to put that knowledge, short of not using the handler for that message at all.

I want the condition to live in the handler, next to the message it judges. A Function1 fits: it takes the message and returns a Boolean, and the type is already in use here for the callback. Deciding from the message's own properties inside this class would be the other route, but that would build one particular policy into a piece that only presents items, and I would have to assume things about MessageWrapper that these lines do not establish. A rule passed in keeps the policy with the owner.

I also consider a plain boolean fixed at construction. It is simpler, but the answer would be frozen when the handler is created. A function can be asked during composition, so a rule that reads snapshot state is read inside the running scope and can bring the item back or take it away when that state changes. The price is that the rule runs on every pass that executes the group, so it has to be cheap and must not have side effects. I want that stated where the new constructor is documented.

The actionItem call has a literal false and several nulls among its arguments, and one of them might look like a way to grey the item out. I leave them alone. Their meaning is not evident at the call, and the need is to leave the item out, not to show it in another form.

Compatibility is handled by keeping the four-argument constructor with the same signature and letting it delegate with a null rule. Null means that no rule exists, and the helper that answers the question returns true at once in that case. I prefer this to an always-true function as the default, because it needs no extra object and makes the absence of a rule easy to recognise. The new field is public and final like its neighbours.

Where the question is asked matters more than it first appears. The remembered callback occupies a slot in the composition, and slots are matched by position. If I asked the rule first and skipped the remembering for a refused message, the number of slots used would differ between passes, and a message that becomes acceptable later would look for a slot that was never written. So the callback is still remembered, and only the actionItem call becomes conditional. A refused message costs one small unused object, which I accept.

The item is also the last thing its branch emits, so leaving it out removes a trailing child and shifts nothing behind it. This relies on actionItem opening a group of its own, as composable functions ordinarily do. That is probably the case, but it deserves a look before this is merged. The skipToGroupEnd path stays attached to its own condition: a refused message is a pass that ran and showed nothing, which is different from a pass that was skipped, and calling skipToGroupEnd for it would tell the runtime to keep the old content, item included.

Take a handler in the FOURTH branch whose message should not offer that action. Today the owner cannot express this, and when the branch runs it calls actionItem with MessageActionType.FOURTH and the callback of variant 2. With a rule that returns false for that message, the same variant 2 callback is remembered, the helper returns false, and actionItem is not called. If the rule returns true on a later pass, the call happens with the arguments it has now.

Now take a handler built with four arguments and kind 1. Today it reaches actionItem with MessageActionType.SECOND. Afterwards the rule is null, the helper returns true, and the same call goes out with the same arguments, down to the final 6. Nothing changes for such an owner.

Two edge cases remain. A rule that returns null fails on the unboxing, and one that returns something other than a Boolean fails on the cast, just as a wrongly typed argument would. I find that better than quietly hiding an item because of a mistake in the rule. And if an owner refuses every item for one message, the surrounding menu may end up empty. This class handles one item and cannot judge that, so it stays a matter for the owner. The opening comment also has to say that the callback can be remembered without an item being shown, since it currently says that the callback is passed on as the item's action.

A test should pin down each action type separately, because the call is repeated in three places and one could easily be missed. For each type it should check that a handler without a rule shows its item, that an accepting rule shows it, and that a refusing rule does not. It should also check that the rule receives the very message given to the constructor. The most valuable case starts with a refusing rule backed by snapshot state, flips the state, and expects the item to appear with a working callback, then flips it back and expects the item to vanish. That exercises both the slot order and the trailing position.

@@ -4,6 +4,10 @@
  * MessageActionCallback keyed on the callback and the message. That callback is passed as the
  * item's action to DialogFactory.actionItem. The callback variant built (2, 1 or 0) belongs to its
  * branch's action type.
+ *
+ * An optional availability rule decides whether the item is offered for the message. When the rule
+ * turns the message down, the callback is still remembered, but actionItem is not called and no
+ * item is shown. Without a rule the item is offered for every message.
  */
 package unnamed;
 
@@ -23,13 +27,44 @@
 	public final Function1 callback;
 	public final MessageWrapper message;
 	public final MutableState state;
+	// Takes the message and returns a Boolean: true shows the item, false leaves it out. Null means
+	// that there is no rule and the item is always shown.
+	public final Function1 availability;
 
+	/*
+	 * Offers the item for every message.
+	 */
 	public MessageActionHandler (Function1 function, MessageWrapper messageWrapper, MutableState mutableBooleanState, int k)
+	{
+		this (function, messageWrapper, mutableBooleanState, k, null);
+	}
+
+	/*
+	 * Offers the item only for a message that the rule accepts. The rule takes the message and
+	 * returns a Boolean. It is asked during composition, each time the group runs, so it should be
+	 * cheap and free of side effects. A null rule accepts every message.
+	 */
+	public MessageActionHandler (Function1 function, MessageWrapper messageWrapper, MutableState mutableBooleanState, int k, Function1 rule)
 	{
 		this.kind = k;
 		this.callback = function;
 		this.message = messageWrapper;
 		this.state = mutableBooleanState;
+		this.availability = rule;
+	}
+
+	/*
+	 * Tells whether the item is to be shown for this handler's message. The answer is not
+	 * remembered: a rule that reads snapshot state has to be asked inside the group, so that a
+	 * change of that state leads to a new answer.
+	 */
+	private boolean
+	isOffered ()
+	{
+		Function1 rule = this.availability;
+		if (rule == null)
+			return true;
+		return (Boolean)rule.invoke (this.message);
 	}
 
 	@Override
@@ -68,7 +103,14 @@
 						e.updateRememberedValue (O);
 					}
 					Function0 function0 = (Function0)O;
-					DialogFactory.actionItem (MessageActionType.FOURTH, function0, null, false, null, null, e, 6);
+					// The rule is asked only after the callback is remembered, so the slots used are
+					// the same whether or not the item is shown. The item is the last thing in the
+					// group, so it can come and go between passes without shifting anything else.
+					boolean offered = isOffered ();
+					if (offered)
+					{
+						DialogFactory.actionItem (MessageActionType.FOURTH, function0, null, false, null, null, e, 6);
+					}
 				}
 				else
 					e.skipToGroupEnd ();
@@ -92,7 +134,12 @@
 						e.updateRememberedValue (O);
 					}
 					Function0 m = (Function0)O;
-					DialogFactory.actionItem (MessageActionType.SECOND, m, null, false, null, null, e, 6);
+					// Asked after the callback is remembered, to keep the slots the same.
+					boolean offered = isOffered ();
+					if (offered)
+					{
+						DialogFactory.actionItem (MessageActionType.SECOND, m, null, false, null, null, e, 6);
+					}
 				}
 				else
 					e.skipToGroupEnd ();
@@ -116,7 +163,12 @@
 						e.updateRememberedValue (O);
 					}
 					Function0 m = (Function0)O;
-					DialogFactory.actionItem (MessageActionType.FIRST, m, null, false, null, null, e, 6);
+					// Asked after the callback is remembered, to keep the slots the same.
+					boolean offered = isOffered ();
+					if (offered)
+					{
+						DialogFactory.actionItem (MessageActionType.FIRST, m, null, false, null, null, e, 6);
+					}
 				}
 				else
 					e.skipToGroupEnd ();
